At startup the app's view model registrations are all or nothing: one module registers every one of them, and the startup list always contains that module. A setup that wants its own view models for the news, store or device connection screens has to override our registrations or copy the whole list without them.

Please make it possible to build both the definition module and the startup list with any of these three areas left out, so that another module can supply them. The existing module and startup list must keep registering everything they do today.

Today `definitionModule` is a top-level value built by one `module` block, and that block registers its view models unconditionally. `appKoinModules` is also a fixed value, a `listOf` with five entries that ends in `definitionModule`. Neither of them takes an argument, so anyone who starts Koin from this list gets every view model in the block, whether or not they want to provide some of them differently.

This hurts when a start needs its own version of one area. Suppose an instrumented test wants a fake behind the view model that `NewsFeedViewModelDefinition` builds. The test can load an extra module that registers the same type, but then two loaded modules define it. Whether that is accepted depends on the override rules of the Koin version and on load order. The other way out is to copy the five-entry list and the long block, and the copy goes stale as soon as someone adds a definition to the real one.

What I want is a way to say which areas to leave out while the file stays the only place where definitions are listed. I choose three areas whose members are easy to recognise by name: connecting devices, news and stores. The device area has four entries, from `BikeComputerConnectedViewModelFactory` to `BikeTrainerConnectViewModelDefinition`. News has five, including `ImagesEditViewModelFactory`, which sits between the news entries. Stores also has five, but they are spread over three positions: the binding entry, the QR code entry, and the list, area and store entries together.

An enum, `OptionalArea`, names the areas, and `definitionModuleWithout` takes a `Set<OptionalArea>`. A set fits better than a `Boolean` parameter per area, because a call with several bare flags is hard to read and every further area would change the signature. Each optional registration sits behind an `if` that checks that its area is not in `omitted`. The entries stay where they are, so the order of registration does not change when nothing is omitted.

The alternative that the code itself suggests is a separate `Module` per area, all of them added to `appKoinModules`. I decide against it because `definitionModule` would then no longer contain the store, news and device entries, and anyone who loads that value on its own would silently lose them. Nesting modules inside one another would solve that, but it depends on what the Koin version in the build offers, and I would have to check that first. A plain condition inside the existing block needs nothing new from the library.

`definitionModule` remains a `Module` value and becomes `definitionModuleWithout(emptySet())`. With an empty set every `!in` check is true, so the value registers the same definitions as now. For `setOf(OptionalArea.NEWS)`, the present code has no equivalent: the five news entries are always registered. With the new function those five are skipped, while the four device entries and the five store entries are still registered. With all three areas in the set, fourteen view models are skipped and everything outside the conditions remains.

The `single` registration at the top of the block is not part of any area, so it stays in every variant. I also leave the remaining view models unconditional. An area only earns its place in the enum if its members can sensibly be replaced together, and I would rather start with three clear ones than assign a category to every entry by guesswork. If another area turns out to be needed, it takes one enum constant and a condition around its entries.

The startup list needs the same option, otherwise a caller would still have to rebuild the five entries by hand to use a reduced module. I move the `listOf` into a private function, `startupModules`, which takes the definition module as its argument. `appKoinModules` passes `definitionModule` to it, so the last element is still that very instance, which matters to anyone who holds on to the value to unload it later. `appKoinModulesWithout` passes a module that is built for the given areas. The entries in front of it and their order are the same in both cases.

Leaving an area out has a cost that the documentation has to state. If nobody registers a replacement, resolving one of the omitted view models throws at runtime, and that can happen from a screen that belongs to a different area. The store QR code entry is probably the likeliest case, because a profile or settings screen could open it. I do not try to detect this when the list is built, since a replacement may legitimately come from a module that this file knows nothing about. The KDoc on `definitionModuleWithout` says it plainly.

Calling `appKoinModulesWithout` also initialises the top-level values of the file, so the full `definitionModule` gets built even if only the reduced one is loaded. That costs one unused `Module` object, and nothing in it reaches Koin unless somebody loads it. It does mean that the definition objects of an omitted area are still referenced and must still be in the build. This is an option for wiring, not a way to strip code out of the app.

Initialisation order inside the file needs a short look, because top-level values are set in the order in which they are written. `definitionModule` comes before `appKoinModules`, and both now call top-level functions, which have no initialisation of their own. `startupModules` can therefore stand below `appKoinModules` without any risk of reading a value that is not set yet.

Tests should pin down both directions. With `appKoinModules`, the view models of all three areas must still be registered. With `appKoinModulesWithout(setOf(OptionalArea.STORES))`, none of the five store view models may be registered, and I would check all five because they are spread over three positions and one could easily be missed. News and device view models must still be there in that case. A last test should add a module with a fake store view model to the reduced list and check that Koin resolves the fake.

@@ -17,7 +17,25 @@
  * registered once, view models through viewModel. A definition joins here when its classes are in
  * the build.
  */
-val definitionModule: Module = module {
+val definitionModule: Module = definitionModuleWithout(emptySet())
+
+/**
+ * Areas whose view models can be left out, so that another module can register its own for them.
+ */
+enum class OptionalArea {
+    /** Connecting bike computers, bike trainers and other devices. */
+    DEVICES,
+    /** The news feed with its detail, edit, image and like view models. */
+    NEWS,
+    /** Store lists, store binding and the store QR code. */
+    STORES
+}
+
+/**
+ * Builds the registrations of [definitionModule] without the view models of the [omitted] areas.
+ * Resolving one of those throws at runtime unless another loaded module registers it.
+ */
+fun definitionModuleWithout(omitted: Set<OptionalArea>): Module = module {
     // With single, Koin runs UmengActivityDelegateFactory once, on first lookup, and returns that
     // same instance afterwards.
     single(definition = UmengActivityDelegateFactory)
@@ -35,10 +53,12 @@
     viewModel(definition = IndoorCyclingViewModelFactory)
     viewModel(definition = CyclingHomeViewModelDefinition)
     viewModel(definition = InstallWakeUpViewModelDefinition)
-    viewModel(definition = BikeComputerConnectedViewModelFactory)
-    viewModel(definition = BikeComputerConnectViewModelFactory)
-    viewModel(definition = DevicesViewModelFactory)
-    viewModel(definition = BikeTrainerConnectViewModelDefinition)
+    if (OptionalArea.DEVICES !in omitted) {
+        viewModel(definition = BikeComputerConnectedViewModelFactory)
+        viewModel(definition = BikeComputerConnectViewModelFactory)
+        viewModel(definition = DevicesViewModelFactory)
+        viewModel(definition = BikeTrainerConnectViewModelDefinition)
+    }
     viewModel(definition = LaunchViewModelFactory)
     viewModel(definition = SignalViewModelFactory)
     viewModel(definition = PhotoViewModelDefinition)
@@ -62,20 +82,26 @@
     viewModel(definition = StartBikeViewModelDefinition)
     viewModel(definition = ClubViewModelDefinition)
     viewModel(definition = HomeViewModelFactory)
-    viewModel(definition = StoreBindingViewModelDefinition)
-    viewModel(definition = NewsFeedViewModelDefinition)
-    viewModel(definition = NewsDetailViewModelFactory)
-    viewModel(definition = NewsEditViewModelFactory)
-    // ImagesEditViewModelFactory is a lambda value rather than an object, but it is passed the
-    // same way, because viewModel only needs the function type.
-    viewModel(definition = ImagesEditViewModelFactory)
-    viewModel(definition = NewsLikeViewModelFactory)
+    if (OptionalArea.STORES !in omitted) {
+        viewModel(definition = StoreBindingViewModelDefinition)
+    }
+    if (OptionalArea.NEWS !in omitted) {
+        viewModel(definition = NewsFeedViewModelDefinition)
+        viewModel(definition = NewsDetailViewModelFactory)
+        viewModel(definition = NewsEditViewModelFactory)
+        // ImagesEditViewModelFactory is a lambda value rather than an object, but it is passed the
+        // same way, because viewModel only needs the function type.
+        viewModel(definition = ImagesEditViewModelFactory)
+        viewModel(definition = NewsLikeViewModelFactory)
+    }
     viewModel(definition = NoticeMessageViewModelFactory)
     viewModel(definition = NoticeDetailViewModelDefinition)
     viewModel(definition = OfflineMapViewModelDefinition)
     viewModel(definition = ForceUpdateViewModelFactory)
     viewModel(definition = UserProfileViewModelDefinition)
-    viewModel(definition = StoreQrCodeViewModelFactory)
+    if (OptionalArea.STORES !in omitted) {
+        viewModel(definition = StoreQrCodeViewModelFactory)
+    }
     viewModel(definition = QrCodeScannerViewModelFactory)
     viewModel(definition = FriendQRCodeViewModelFactory)
     viewModel(definition = RetrievePasswordWithPhoneViewModelFactory)
@@ -89,9 +115,11 @@
     viewModel(definition = TtsSettingViewModelFactory)
     viewModel(definition = SocialBindViewModelFactory)
     viewModel(definition = SocialRegisterViewModelFactory)
-    viewModel(definition = StoreListViewModelDefinition)
-    viewModel(definition = StoreAreaViewModelDefinition)
-    viewModel(definition = StoreViewModelFactory)
+    if (OptionalArea.STORES !in omitted) {
+        viewModel(definition = StoreListViewModelDefinition)
+        viewModel(definition = StoreAreaViewModelDefinition)
+        viewModel(definition = StoreViewModelFactory)
+    }
     viewModel(definition = ForceLogoutViewModelDefinition)
     // A definition left out of this block and out of AppModule and DataModule is never registered,
     // so resolving its type throws at runtime.
@@ -101,10 +129,19 @@
 /**
  * Every module RideLifeGCApp starts Koin with.
  */
-val appKoinModules: List<Module> = listOf(
+val appKoinModules: List<Module> = startupModules(definitionModule)
+
+/**
+ * The modules of [appKoinModules] without the view models of the [omitted] areas. The caller adds
+ * the modules that register replacements.
+ */
+fun appKoinModulesWithout(omitted: Set<OptionalArea>): List<Module> =
+    startupModules(definitionModuleWithout(omitted))
+
+private fun startupModules(definitions: Module): List<Module> = listOf(
     module(moduleDeclaration = SystemServiceModule),
     module(moduleDeclaration = DependencyModule::configure),
     AppModule.appModule,
     dataModule,
-    definitionModule
+    definitions
 )
